The group member grid carries an edit flag that decides who gets a delete tag and a picture for a delete button, but a screen has no way to turn editing on, and the grid never makes room for that button. Owners therefore cannot start removing people from the grid. Let a screen switch editing on and off, off by default. While it is on, show a delete cell last whenever someone in the grid can be deleted. Let the screen ask which cell is add or delete, and whether a member can be deleted. Grids without editing must look as they do today.

The pieces of a removal flow are already in this adapter, but they do not connect. `editMode` is a private field that starts as false, and the adapter offers no setter for it. Both the rule for delete tags and the branch that draws `xhalo_btn_delete_group_item` depend on that flag. As things stand, selection mode can be switched on, but it only hides the add cell and the members' press views; no member ever gets a tag, whoever the user is.

A setter alone would not be enough. `getCount` returns the member count, plus one when selection mode is off and the add button is on. The last position the grid asks for is therefore at most `members.size()`, and `getView` draws the add picture there. The delete picture sits in a later branch that needs a position beyond that one, so it is unreachable even with the flag on. The count and the drawing have to agree on a second trailing cell.

Take an owner with uid 11 in a grid of 11, 12 and 13, with the add button on. Today `getCount` gives 4 and position 3 is the add cell, and the flag makes no difference to that number. With editing on I want 5: position 3 stays the add cell and position 4 becomes the delete cell. In selection mode the count falls back to 3, as it does now, and 12 and 13 carry tags while 11 does not.

The second example is a grid that holds only the user. The add button gives 2 cells today, and it should still give 2 with editing on, because there is nobody to delete. A delete cell there would lead into a selection mode with no tags. So the extra cell must depend on whether at least one shown member is deletable, and not on the flag alone.

That means the question of who can be deleted is asked in two places: when counting cells and when drawing tags. At present the rule is spread over two long conditions inside `getView`, one for the owner and one negated list for everyone else. I move it into `canDelete`, which takes a uid. It answers false when editing is off, when there is no group info, or when the uid is the user's own. It answers true for an owner. Otherwise it needs `isMuted` to hold for the user and both `isAdmin` and `isMuted` to fail for the member.

I check that against the present conditions, because this must be the same rule and not a new one. The first branch shows the tag for a uid other than self, a known group, an owner and edit mode. The second hides it if any of self, missing group, editing off, admin member, muted member or non-muted user applies. What remains shows it. Each of those cases gives the same answer in `canDelete`. All three branches also hide `pressView`, so in selection mode that becomes a single unconditional line.

The trailing cells deserve the same treatment. The first two add branches set the same picture and the same four properties, and the case of a lone self member is just a case of `position == members.size()`. The delete branch differs only in its drawable. One small method that takes the drawable covers all of them, and `getView` only has to choose which picture to pass. The early return for selection mode goes too: both cell checks answer false there, so the view comes back untouched, as before.

A hidden add button needs care. `GroupSettingActivity` calls `setShowAddButton(groupInfo.groupType == 0)`, so for other group types the add cell is absent. The present branches draw the add picture at `members.size()` without looking at that setting, which is harmless only because the count never reaches it. With editing on and no add button, three members must give 4 cells, and position 3 must be the delete cell. So the add check includes `showAddButton`, and the delete check means any trailing position within the count that is not the add cell.

I considered deriving editing from the group info, for instance turning it on whenever `isOwner()` is true. That would change existing screens without their consent: a fresh cell would appear in a grid whose click handling probably treats the position after the members as add and knows nothing of another. An explicit switch that stays off keeps every current call as it is. With the flag off, `canDelete` is always false, so the count reduces to members plus the optional add button.

The screen also has to tell the two trailing cells apart, since `getItem` gives null for both outside selection mode. Leaving it to redo the position arithmetic would repeat the hidden add button mistake somewhere else. So `isAddCell`, `isDeleteCell` and `canDelete` are public. A click handler can then enter selection mode from the delete cell and accept taps on exactly the members that carry a tag. Drawing and clicking then rest on the same answers.

Editing and selection stay separate states. The activity already calls `setDeleteMode` itself for private groups when selection is not yet on, so the new setter should not touch `selectionMode`. If editing goes off during selection, the tags disappear on the refresh and the grid stays in selection until `exitDeleteMode` is called. The setter notifies only on a real change, the same way `setSelfUid` probably does.

There is one limit I accept on purpose. The check looks at the members the grid holds, not at the whole group, and the grid is capped. If every shown member is protected from a non-owner, there is no delete cell even though the group may have others further down. That fits this grid, because selection mode can only tag what it shows. Removing someone else belongs to a fuller member list, if the program has one, which still has to be checked.

The count now also depends on group roles while editing is on. If a caller changes the group info object in place, the number of cells can change with no notification. `setGroupInfo` looks like the right call after such a change, and the activity already uses it. Counting means walking a handful of members with a few flag checks, so I see no reason to store the result and then have to keep it fresh.

A test should pin the count and the cell kinds together. With editing off, three members give 4 cells with the add button and 3 without. With editing on for an owner, they give 5 and 4, with the delete cell last each time. A lone self member gives 2 and no delete cell. A missing group info gives no delete cell. In selection mode no position is an add or delete cell, and tags follow `canDelete` for an owner, for a muted user facing plain, muted and admin members, and for a user who is neither.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows at most five group members as avatars, plus an optional trailing add
- * cell. Members are ordered admins first, then muted members, then by full display name, judged
+ * cell and, when editing is on and someone shown can be deleted, a delete cell after it.
+ * Members are ordered admins first, then muted members, then by full display name, judged
  * against the current GroupInfo; that GroupInfo, the user's own uid and the edit and selection
  * flags decide which cells show a delete tag. Setters that change what is shown call
  * notifyDataSetChanged, except setShowAddButton, which leaves the refresh to the caller.
@@ -38,6 +39,7 @@
     private List<GroupUserRemark> members = new ArrayList<>();
     private boolean selectionMode;
     private int selfUid = 0;
+    /** Switched by the screen through setEditMode; without it nobody can be deleted. */
     private boolean editMode = false;
     private boolean showAddButton = true;
 
@@ -64,15 +66,20 @@
 
     @Override
     public int getCount() {
-        // Example: with three members, outside selection mode and with the add button on, the grid
-        // has four cells; selection mode or a hidden add button gives three.
-        return (!this.selectionMode && this.showAddButton) ? this.members.size() + 1 : this.members.size();
+        // Example: with three members and the add button on, the grid has four cells, or five when
+        // the delete cell shows too; selection mode always gives three.
+        int count = this.members.size();
+        if (!this.selectionMode) {
+            count += this.showAddButton ? 1 : 0;
+            count += hasDeletableMember() ? 1 : 0;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Outside selection mode the extra add cell maps to null; in selection mode the position
-        // must be below the member count.
+        // Outside selection mode the add and delete cells map to null; in selection mode the
+        // position must be below the member count.
         if (!this.selectionMode) {
             return position < this.members.size() ? this.members.get(position) : null;
         } else {
@@ -102,57 +109,34 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        int selfUid = this.selfUid;
         if (position < this.members.size()) {
             holder.pressView.setVisibility(View.VISIBLE);
             holder.maskView.setVisibility(View.GONE);
             GroupUserRemark info = this.members.get(position);
             holder.avatarView.setAvatarUrlWithGender(info.extraText5, info.extraText6);
-            // The member's uid is read from extraCount. An owner in edit mode sees a delete tag on
-            // every member but self; otherwise a member other than self gets one only when the
-            // group is known, edit mode is on, the member is neither admin nor muted, and self is
-            // muted.
+            // The member's uid is read from extraCount. Only selection mode shows delete tags, on
+            // exactly the members that canDelete accepts.
             if (this.selectionMode) {
-                int uid = this.members.get(position).extraCount;
-                if (uid != selfUid && this.groupInfo != null && this.groupInfo.isOwner() && this.editMode) {
-                    holder.deleteTagView.setVisibility(View.VISIBLE);
-                    holder.pressView.setVisibility(View.GONE);
-                } else if (uid == selfUid || this.groupInfo == null || !this.editMode || this.groupInfo.isAdmin(uid) || this.groupInfo.isMuted(uid) || !this.groupInfo.isMuted(selfUid)) {
-                    holder.deleteTagView.setVisibility(View.GONE);
-                    holder.pressView.setVisibility(View.GONE);
-                } else {
-                    holder.deleteTagView.setVisibility(View.VISIBLE);
-                    holder.pressView.setVisibility(View.GONE);
-                }
+                holder.deleteTagView.setVisibility(canDelete(info.extraCount) ? View.VISIBLE : View.GONE);
+                holder.pressView.setVisibility(View.GONE);
             } else {
                 holder.deleteTagView.setVisibility(View.GONE);
             }
-        } else if (this.selectionMode) {
-            return v;
-        } else {
-            // Both add-cell branches show the add image with mask, press view and delete tag
-            // hidden and a transparent background.
-            if (this.members.size() == 1 && this.members.get(0).extraCount == selfUid) {
-                holder.avatarView.setImageResource(R.drawable.xhalo_btn_add_group_item);
-                holder.maskView.setVisibility(View.GONE);
-                holder.pressView.setVisibility(View.GONE);
-                holder.deleteTagView.setVisibility(View.GONE);
-                holder.avatarLayout.setBackgroundResource(R.color.xhalo_transparent);
-            } else if (position == this.members.size()) {
-                holder.avatarView.setImageResource(R.drawable.xhalo_btn_add_group_item);
-                holder.maskView.setVisibility(View.GONE);
-                holder.pressView.setVisibility(View.GONE);
-                holder.deleteTagView.setVisibility(View.GONE);
-                holder.avatarLayout.setBackgroundResource(R.color.xhalo_transparent);
-            } else if (this.editMode) {
-                holder.avatarView.setImageResource(R.drawable.xhalo_btn_delete_group_item);
-                holder.maskView.setVisibility(View.GONE);
-                holder.pressView.setVisibility(View.GONE);
-                holder.deleteTagView.setVisibility(View.GONE);
-                holder.avatarLayout.setBackgroundResource(R.color.xhalo_transparent);
-            }
+        } else if (isAddCell(position)) {
+            bindButtonCell(holder, R.drawable.xhalo_btn_add_group_item);
+        } else if (isDeleteCell(position)) {
+            bindButtonCell(holder, R.drawable.xhalo_btn_delete_group_item);
         }
         return v;
+    }
+
+    private void bindButtonCell(ViewHolder holder, int imageRes) {
+        // Add and delete cells differ only in their image.
+        holder.avatarView.setImageResource(imageRes);
+        holder.maskView.setVisibility(View.GONE);
+        holder.pressView.setVisibility(View.GONE);
+        holder.deleteTagView.setVisibility(View.GONE);
+        holder.avatarLayout.setBackgroundResource(R.color.xhalo_transparent);
     }
 
     public void setMembers(List<GroupUserRemark> members) {
@@ -220,7 +204,7 @@
      * Turns selection (delete) mode on; exitDeleteMode turns it off.
      */
     public void setDeleteMode() {
-        // Selection mode hides the add cell and lets getView show delete tags.
+        // Selection mode hides the add and delete cells and lets getView show delete tags.
         this.selectionMode = true;
         notifyDataSetChanged();
     }
@@ -228,6 +212,50 @@
     public void exitDeleteMode() {
         this.selectionMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns member editing on or off. While it is on, a trailing delete cell shows if the grid
+     * holds anyone the user may delete, and selection mode tags those members.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode != this.editMode) {
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the position is the trailing add cell. */
+    public boolean isAddCell(int position) {
+        return !this.selectionMode && this.showAddButton && position == this.members.size();
+    }
+
+    /** Whether the position is the trailing delete cell. */
+    public boolean isDeleteCell(int position) {
+        return position >= this.members.size() && position < getCount() && !isAddCell(position);
+    }
+
+    /**
+     * Whether editing is on and the user may delete the member with this uid. An owner may delete
+     * everyone but self; a muted user may delete members that are neither admin nor muted.
+     */
+    public boolean canDelete(int uid) {
+        if (!this.editMode || this.groupInfo == null || uid == this.selfUid) {
+            return false;
+        }
+        if (this.groupInfo.isOwner()) {
+            return true;
+        }
+        return this.groupInfo.isMuted(this.selfUid) && !this.groupInfo.isAdmin(uid) && !this.groupInfo.isMuted(uid);
+    }
+
+    private boolean hasDeletableMember() {
+        for (GroupUserRemark member : this.members) {
+            if (canDelete(member.extraCount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the uid is the user's own. */
